The row binding for home help requests does the same work twice in two spots. The lawyer-status handling spells out the divider and reply-button visibility in two mirrored blocks. The photo-string parsing keeps a separate no-comma branch that does nothing splitting would not already do. Both should read as one straightforward path, with exactly the same behaviour on screen, so later changes only have to touch one place.

In `convert`, `lawyerStatus` is checked by two independent `if` statements. Status 0 makes `lineth` visible and hides `btn_reply`. Status 1 does the opposite. Each block fetches both views and sets a visibility, so the four `getView(...).setVisibility(...)` calls are really two calls whose values depend on the status. Any other status must still leave both views alone, because the comment above the blocks promises that a recycled row keeps what it last had. So I can't fold this into an unconditional ternary. I keep a single guard, `lawyerStatus == 0 || lawyerStatus == 1`, and inside it each view gets one call: `lineth` is VISIBLE when the status is 0 and GONE otherwise, and `btn_reply` is VISIBLE when the status is 1 and GONE otherwise. Status 0 still gives divider visible and reply gone. Status 1 still gives divider gone and reply visible. Status 2 still touches neither view.

In `setAdapter`, the photo string is split only when it contains a comma. Otherwise the whole string is added as one item. That branch is redundant. When a non-empty string has no comma, `split(",")` returns a one-element array holding the string itself, which is exactly what the else branch adds. The empty and null cases never get that far, because the `TextUtils.isEmpty` check returns early. So one loop over `photos.split(",")` covers every case.

I thought about building the list with `Arrays.asList`, but that needs a new import. It would also still need a copy into an `ArrayList`, because `putStringArrayList` requires one. A plain for-each into the existing `final ArrayList<String> list` stays in the file's style and keeps the variable that the click listener captures. The comment above the parsing has to change. It should no longer describe a separate no-comma path, but it should still say that commas separate items and that trailing empty strings are dropped.

Examples under the present lines and the new ones give the same results. "a.jpg,b.jpg" contains a comma and splits into two items today. The new loop also yields "a.jpg" and "b.jpg". "a.jpg" has no comma and is added whole today. The new loop gets a one-element array and adds "a.jpg". "a.jpg," splits to one item either way, because `String.split` discards the trailing empty string.

Nothing outside the two spots depends on the structure I am changing. The grid adapter, layout manager and click listener are untouched, and so are the names. The home fragment only constructs the adapter with a layout id, so callers see no difference. A test should pin down three things. Status 0, 1 and some other value produce the stated visibilities, with the other value leaving prior state intact. Photo strings with zero, one and several commas, including a trailing comma, produce the same list sizes as before.

@@ -50,13 +50,9 @@
             // Status 0 shows the divider and hides the reply button, and status 1 does the
             // reverse. Any other value changes neither view, so both keep whatever a recycled row
             // last set.
-            if(lawyerStatus == 0){
-                helper.getView(R.id.lineth).setVisibility(View.VISIBLE);
-                helper.getView(R.id.btn_reply).setVisibility(View.GONE);
-            }
-            if(lawyerStatus == 1){
-                helper.getView(R.id.lineth).setVisibility(View.GONE);
-                helper.getView(R.id.btn_reply).setVisibility(View.VISIBLE);
+            if(lawyerStatus == 0 || lawyerStatus == 1){
+                helper.getView(R.id.lineth).setVisibility(lawyerStatus == 0 ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.btn_reply).setVisibility(lawyerStatus == 1 ? View.VISIBLE : View.GONE);
             }
             helper.addOnClickListener(R.id.btn_refuse);
             helper.addOnClickListener(R.id.btn_receive);
@@ -86,15 +82,10 @@
         recyclerView.setAdapter(mAdapterSon);
         final ArrayList<String> list = new ArrayList<>();
         // The string is split on commas, so "a.jpg,b.jpg" gives two items and a string without a
-        // comma gives one. String.split drops trailing empty strings, so "a.jpg," also gives one
-        // item.
-        if (photos.contains(",")) {
-            String[] array = photos.split(",");
-            for (String photo : array) {
-                list.add(photo);
-            }
-        } else {
-            list.add(photos);
+        // comma splits into itself alone, giving one. String.split drops trailing empty strings,
+        // so "a.jpg," also gives one item.
+        for (String photo : photos.split(",")) {
+            list.add(photo);
         }
 
         mAdapterSon.setNewData(list);
